Binding a ranking, head-to-head or recent-results row looks up its season buttons or filter checkboxes again and gives them fresh click listeners every time, even when the row view is recycled and its nested list adapter is already in place. That work lands in the bind path while the user scrolls, and the result is the same as what the row already had. Rebinding a recycled row should not repeat it. Season switching and every filter must keep acting on the row being tapped, and labels and data must still refresh on each bind.

The convert method runs for every bind, and its own comment says that this includes rebinds of recycled views. In the ranking, history and recent branches, the last thing that happens on each of those binds is click wiring. The ranking row looks up this_season_rb and last_season_rb and gives each a new lambda. The history row does the same for sameMainCustTv, sameGameCb and near10Cb, and the recent row for sameMainCustTv, sameGameCb and near20Cb.

None of that depends on the item. The ranking listeners only call setThisSj(true) or setThisSj(false) on the nested adapter, and the filter listeners only call updateData(holder) on theirs. The item reaches the nested adapters by another route, through setData(teams) or historyItem(item, holder), which already runs on every bind. So on a rebind, the old listener is swapped for one that does exactly the same thing to the same objects.

The comment above the last-season listener says listeners are replaced so that clicks reach the adapter of the current binding. That would matter if a row view could change adapters, but the comments beside curTeamId and setModel(1) describe an adapter that is created once and then reused by later binds. A view holder also keeps one itemView for its whole life, so the holder captured on the first bind is still the right one on the tenth. The natural place for the wiring is therefore right after the nested adapter is attached, where the code already does its other one-time setup.

Take a history row bound once and then rebound twice. Today the click wiring for that costs nine checkbox lookups, nine setOnClickListener calls and nine listener objects, because each lambda captures the adapter and the holder. With the wiring next to the adapter creation, it costs three lookups, three calls and one listener object, all on the first bind. The click wiring of a ranking row bound three times goes from six button lookups to two. The lookups are not trivial either: findViewById walks the row's view tree, and that tree contains a nested list, so a search may also pass through the nested rows before it finds its target.

I considered keeping the wiring where it is and only making the lookups cheaper through the holder. That would still allocate and register listeners on every bind, which is the part with no purpose at all. Sharing one View.OnClickListener among the three checkboxes of a row is safe because all three bodies are identical today. The two season buttons pass different values, so they keep separate lambdas. Inside each creation block I bind the adapter to a typed val, so the listeners need no cast when they fire.

One ordering detail changes. On the first bind, the filter listeners are now in place before historyItem(item, holder) runs, whereas today they are set after it. This makes a difference only if historyItem itself installs click listeners on those checkboxes or triggers clicks on them. That seems unlikely, since the click wiring lives here, but it should be checked in both nested list adapters. The ranking row has the same shift relative to setData(teams), which probably has no access to the season buttons, since it receives only the list.

The data calls stay on the every-bind path, so a recycled row still shows its new item, and a tap afterwards works on what the nested adapter was last given. The comment on convert does need correcting: it says each branch must overwrite all the row state it relies on, and the click listeners become a deliberate exception.

A test should bind one holder to a first history item, rebind it to a second, then click near10Cb and confirm that the filter runs on the second item's data. The same check fits near20Cb on a recent row, and on a ranking row a tap on each season button after a rebind should still switch the list. It is also worth confirming that two holders alive at once each filter only their own list.

@@ -156,7 +156,9 @@
 
     /**
      * Called for every bind, including rebinds of recycled views, so each branch has to overwrite
-     * all row state it relies on. An item type with no matching branch leaves the view untouched.
+     * all row state that depends on the item. Click listeners do not, so they are set only when a
+     * row's nested adapter is created. An item type with no matching branch leaves the view
+     * untouched.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
@@ -189,6 +191,11 @@
                             .context
                     )
                     holder.itemView.findViewById<MyInnerRecyclerView>(R.id.rankRv).adapter = adapter
+
+                    // 排名赛季切换, set once because the row view keeps this adapter
+                    val rankAdapter: GameDataRankListAdapter = adapter
+                    holder.itemView.findViewById<RadioButton>(R.id.this_season_rb).setOnClickListener { rankAdapter.setThisSj(true) }
+                    holder.itemView.findViewById<RadioButton>(R.id.last_season_rb).setOnClickListener { rankAdapter.setThisSj(false) }
                 }
 
                 // 数据源
@@ -199,17 +206,6 @@
                 teams.add(item.tm.setIsMain(true))
                 teams.add(item.tc.setIsMain(false))
                 (adapter as GameDataRankListAdapter).setData(teams)
-
-                // 排名赛季切换, 0 = 本赛季, 1 = 上赛季
-                holder.itemView.findViewById<RadioButton>(R.id.this_season_rb).setOnClickListener {
-                    (adapter as GameDataRankListAdapter).setThisSj(true)
-                }
-                // Listeners are replaced on every bind so that clicks reach the adapter of the
-                // current binding. This season sends setThisSj(true) and last season sends
-                // setThisSj(false).
-                holder.itemView.findViewById<RadioButton>(R.id.last_season_rb).setOnClickListener {
-                    (adapter as GameDataRankListAdapter).setThisSj(false)
-                }
 
             }
             // Head-to-head row; the two logos fall back to icon_defual_news when their image
@@ -264,24 +260,14 @@
                     adapter.curTeamId = item.tmid
                     recyclerView.adapter = adapter
 
+                    // 同主客, 同赛事, 近10场: one listener, set once because the row view keeps this adapter
+                    val historyAdapter: GameHistoryListAdapter = adapter
+                    val filterListener = View.OnClickListener { historyAdapter.updateData(holder) }
+                    holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).setOnClickListener(filterListener)
+                    holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).setOnClickListener(filterListener)
+                    holder.itemView.findViewById<CheckBox>(R.id.near10Cb).setOnClickListener(filterListener)
                 }
                 (adapter as GameHistoryListAdapter).historyItem(item, holder)
-
-
-                // 同主客
-                holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).setOnClickListener{
-                    (adapter as GameHistoryListAdapter).updateData(holder)
-                }
-                
-                // 同赛事
-                holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).setOnClickListener{
-                    (adapter as GameHistoryListAdapter).updateData(holder)
-                }
-                
-                //近10场
-                holder.itemView.findViewById<CheckBox>(R.id.near10Cb).setOnClickListener{
-                    (adapter as GameHistoryListAdapter).updateData(holder)
-                }
             }
             // Recent-results row, with two early exits that leave the view exactly as it was.
             ITEM_RECENT -> {
@@ -326,25 +312,15 @@
                     holder.itemView.findViewById<RecyclerView>(R.id.recentListRv)
                         .adapter = adapter
 
+                    // 同主客, 同赛事, 近20场: one listener, set once because the row view keeps this adapter
+                    val recentAdapter: GameDataRecentListAdapter = adapter
+                    val filterListener = View.OnClickListener { recentAdapter.updateData(holder) }
+                    holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).setOnClickListener(filterListener)
+                    holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).setOnClickListener(filterListener)
+                    holder.itemView.findViewById<CheckBox>(R.id.near20Cb).setOnClickListener(filterListener)
                 }
                 
                 (adapter as GameDataRecentListAdapter).historyItem(item, holder)
-
-
-                //同主客
-                holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).setOnClickListener{
-                    (adapter as GameDataRecentListAdapter).updateData(holder)
-                }
-
-                // 同赛事
-                holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).setOnClickListener{
-                    (adapter as GameDataRecentListAdapter).updateData(holder)
-                }
-
-                // 近20场
-                holder.itemView.findViewById<CheckBox>(R.id.near20Cb).setOnClickListener{
-                    (adapter as GameDataRecentListAdapter).updateData(holder)
-                }
             }
 
             // Future-schedule row.
